The photo picker tests can only deliver a camera photo in one order: the screen is stopped and restarted before the result arrives. The split-screen order, where the screen is only paused, exists as a one-off copy of the camera steps inside a single test. It takes just one photo and checks only the grid size. Nothing shows that several pause-only photos build up in the selection, or that the two orders can be mixed on one screen. Both screens that host the picker should be covered for these cases, with no camera steps written out twice.

Today `takePhoto` is the only shared way to push a camera picture into a screen. It taps the add cell, picks the camera entry in the dialog and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then drives the controller through `pause().stop().restart()`, hands back a bitmap of the requested size as the `data` extra with `RESULT_OK`, resumes and idles. The comment in the method says this is the order where the camera covers the screen, so `onRestart` runs before the result is delivered. It also points at the split-screen test as the place that covers the pause-only order.

That split-screen test, `cameraPhotoShowsWhenTheScreenWasOnlyPaused`, repeats the same steps by hand, with `controller.pause()` in place of the pause, stop and restart chain. Copying the steps has two costs. The copy skips the intent-action check that `takePhoto` makes. And any further case in that order would need the whole block again, so the suite has exactly one pause-only photo on each screen. Its only check is that the grid has two children.

The pause-only order is the one most likely to break a screen. A screen that refreshes its grid in `onRestart` works fine in the covered order and never redraws in split screen. A screen that reads the captured bitmap in one lifecycle callback and adds it in another may lose the second photo. Neither failure shows up with one photo and a child count. So I want the order to be something any test can choose when it takes a photo, and I want cases that take more than one photo that way.

I add an overload `takePhoto(controller, w, h, boolean covered)` that holds the steps. It picks the lifecycle path from the flag: `pause().stop().restart()` when covered, and only `pause()` when not. After that the result delivery, resume and idle are shared. The existing three-argument `takePhoto` becomes a one-line call to the new one with `true`. That matters because the send and profile tests call `takePhoto(controller, 16, 12)` and then `takePhoto(controller, 10, 20)`, and they must get exactly the covered order they get now. With the default kept at `true`, their lifecycle sequence, result code and extras are the same as before.

I also thought about passing the lifecycle steps in as a callback, or taking an enum. The file has two known orders and no third one, so a boolean with a short Chinese javadoc in the same style as the other helpers is enough. It also keeps each call site readable: `takePhoto(controller, 16, 12, false)`.

The comment inside the old method says "The split-screen test below covers the pause-only order". Once the method has both paths, that sentence is no longer true as written, so each branch gets its own comment. The header of the file only says the camera path goes through an image-capture result. I extend that sentence so it says the helpers can deliver that result either after a stop and restart or after a pause only.

To check what actually landed in the selection, I add a helper `selectedWidths`. It walks `Bimp.tempSelectBitmap`, collects `getBitmap().getWidth()` for each item and sorts the result. It mirrors `uploadedWidths`, which sorts to avoid depending on upload order. Sorting here does the same for selection order, which none of these new cases means to pin down. The album test already checks per index, and that stays untouched. The helper is only used on selections built from camera photos, so every item has a bitmap. The placeholders in `albumStopsAtNinePhotos` are plain `new ImageItem()` with no bitmap and never go through it.

The existing split-screen test then shrinks to a call to `takePhoto(controller, 16, 12, false)`, and it gains two things. It now checks the intent action through the shared helper. It also asserts `Arrays.asList(16)` against `selectedWidths()`, so it proves the photo itself arrived at full width, not just that the grid has a second cell. The grid assertion `2` with the screen name as message stays as it was. The loop still clears `tempSelectBitmap` at the top of each pass, because the `@Before` method clears it only once per test and the loop visits two screens.

Take one example on `SendActivity`. Under the present lines the split test gives a grid of 2 children and nothing else is checked. Under the new lines the same run gives a grid of 2 children and selected widths [16]. If a screen stored the bitmap twice or dropped it, the second assertion names the screen and shows the list.

The first new case, `twoCameraPhotosWhenTheScreenWasOnlyPaused`, takes a 16x12 and then a 10x20 photo, both pause-only, on each of the two screens. The second `takePhoto` call relies on `addCell` tapping position `tempSelectBitmap.size()`, which is 1 after the first photo. That is exactly where the add cell moves to, so the helper needs no change for that. The expected outcome is selected widths [10, 16] and a grid of 3 children: two photos and the add cell. These are the same sizes the send and profile tests use in the covered order.

The second new case, `cameraPhotosFromBothOrdersAddUp`, mixes the orders on one screen. The first photo comes in the covered order and the second pause-only. A screen can easily keep some state across its own `onRestart` and expect it again on the next photo. Mixing the two orders on one screen is where that would show up. It expects the same [10, 16] and 3 children.

Both new cases loop over `SendActivity` and `SaveUserDataActivity` as the existing split test does, and use `screen.getSimpleName()` as the assertion message so a failure names the screen. Width 16 staying 16 and width 10 staying 10 relies on the camera bitmap being stored at full size. `cameraPhotoJoinsTheSelection` asserts this for the send screen, and the profile tests' upload check of [10, 16] implies it for the other screen too.

No import is needed. `ImageItem` and `Bimp` share this package, and `Arrays`, `Collections`, `List` and `ArrayList` are already imported. Nothing is dropped or loosened: the album tests, the nine-photo limit and the covered-order camera test are unchanged. The only existing test that is rewritten keeps its grid assertion and gains a width check and the action check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo-selection flow shared by several screens. The add cell in noScrollgridview
  * opens a dialog: the album path goes through AlbumActivity, and the camera path goes through an
- * image-capture result. Chosen pictures land in the static list Bimp.tempSelectBitmap. A small
+ * image-capture result, which the helpers deliver either after a stop and restart (the camera covers
+ * the screen) or after a pause only (split screen). Chosen pictures land in the static list
+ * Bimp.tempSelectBitmap. A small
  * ContentProvider registered under the MediaStore authority answers album queries with files the
  * test writes itself, so the album always shows known sizes. The static helpers here are reused by
  * the send and profile tests. Because tempSelectBitmap outlives each test, the @Before method
@@ -118,12 +120,24 @@
 	 * 加号 -> 拍照, 相机交回一张 w x h 的照片. 像手机上一样: 相机盖住本页, 回来时先 onRestart 再收到结果
 	 */
 	static void takePhoto(ActivityController<? extends Activity> controller, int w, int h) {
+		takePhoto(controller, w, h, true);
+	}
+
+	/**
+	 * 加号 -> 拍照, 相机交回一张 w x h 的照片. covered 为 false 时相机没盖满本页 (分屏): 本页只暂停, 回来时没有 onRestart
+	 */
+	static void takePhoto(ActivityController<? extends Activity> controller, int w, int h, boolean covered) {
 		addCell(controller.get(), R.id.camera);
 		Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The screen is paused, stopped and restarted before the result arrives, so onRestart runs
-		// before the result is delivered. The split-screen test below covers the pause-only order.
-		controller.pause().stop().restart();
+		if (covered) {
+			// The screen is paused, stopped and restarted before the result arrives, so onRestart
+			// runs before the result is delivered.
+			controller.pause().stop().restart();
+		} else {
+			// Split screen: only paused, with no stop or restart, before the result is delivered.
+			controller.pause();
+		}
 		shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 		controller.resume();
@@ -155,6 +169,19 @@
 		}
 		// Sorting removes any dependence on upload order: photos 16 and 10 wide compare as [10,
 		// 16].
+		Collections.sort(widths);
+		return widths;
+	}
+
+	/**
+	 * 已选照片的宽 (从小到大)
+	 */
+	static List<Integer> selectedWidths() {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			widths.add(item.getBitmap().getWidth());
+		}
+		// Sorted like uploadedWidths, so the checks do not depend on selection order.
 		Collections.sort(widths);
 		return widths;
 	}
@@ -260,16 +287,42 @@
 		for (Class<? extends Activity> screen : Arrays.asList(SendActivity.class, SaveUserDataActivity.class)) {
 			Bimp.tempSelectBitmap.clear();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			addCell(controller.get(), R.id.camera);
-			Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-			// Only paused, with no stop or restart, before the result is delivered.
-			controller.pause();
-			shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
-			controller.resume();
-			Screens.idle(0);
+			takePhoto(controller, 16, 12, false);
+			// The 16x12 camera bitmap is kept at full width on both screens.
+			assertEquals(screen.getSimpleName(), Arrays.asList(16), selectedWidths());
 			GridView grid = (GridView) controller.get().findViewById(R.id.noScrollgridview);
 			assertEquals(screen.getSimpleName(), 2, grid.getChildCount());
 		}
 	}
+
+	/** 分屏下连拍两张: 两张都进已选, 格子里两张照片加一个加号 */
+	@Test
+	public void twoCameraPhotosWhenTheScreenWasOnlyPaused() {
+		for (Class<? extends Activity> screen : Arrays.asList(SendActivity.class, SaveUserDataActivity.class)) {
+			Bimp.tempSelectBitmap.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// The second add cell sits at position 1, after the first photo.
+			takePhoto(controller, 16, 12, false);
+			takePhoto(controller, 10, 20, false);
+			assertEquals(screen.getSimpleName(), Arrays.asList(10, 16), selectedWidths());
+			GridView grid = (GridView) controller.get().findViewById(R.id.noScrollgridview);
+			// Two photos plus the add cell.
+			assertEquals(screen.getSimpleName(), 3, grid.getChildCount());
+		}
+	}
+
+	/** 一张相机盖住本页时拍, 一张分屏时拍: 两种顺序先后来也不丢照片 */
+	@Test
+	public void cameraPhotosFromBothOrdersAddUp() {
+		for (Class<? extends Activity> screen : Arrays.asList(SendActivity.class, SaveUserDataActivity.class)) {
+			Bimp.tempSelectBitmap.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// First with stop and restart, then pause only, on the same screen.
+			takePhoto(controller, 16, 12);
+			takePhoto(controller, 10, 20, false);
+			assertEquals(screen.getSimpleName(), Arrays.asList(10, 16), selectedWidths());
+			GridView grid = (GridView) controller.get().findViewById(R.id.noScrollgridview);
+			assertEquals(screen.getSimpleName(), 3, grid.getChildCount());
+		}
+	}
 }
